When the microphone permission sheet closes, the screen that opened it learns nothing about how it ended. Granting access, refusing the system request and tapping "later" all lead to the main screen in the same way. Let the opener find out whether the permission was granted, refused while the sheet was open, or left unanswered, so that it can decide whether to ask again. A grant made in app settings must count as granted, and a refusal must still be reported after a rotation. Openers that do not care must see no difference.

The sheet has one job, which is to get the microphone permission, yet it keeps the outcome to itself. In onDismiss the only thing that happens, apart from the super call, is viewModel.navigateToMainScreen(), guarded by a check for a configuration change. Nothing in that branch depends on the permission, so a grant, a refusal and a plain close are the same event for everybody outside.

I want three outcomes rather than a boolean. "Not granted" mixes a user who said no to the system request with a user who closed the sheet without starting one. An opener that wants to offer the sheet again later should treat those differently, because repeated refusals can make the system stop showing its dialog. So I settle on GRANTED, DENIED and UNANSWERED.

The channel should be the Fragment Result API. The fragment already uses registerForActivityResult, which arrived in androidx.fragment together with setFragmentResult, so no new dependency is needed. A callback passed to the constructor is the obvious alternative, but the system recreates fragments through the no-argument constructor, and such a callback would be lost on rotation. The navigation code also creates the sheet as RecordAudioPermissionFragment() with no arguments, and that call has to keep working.

Another candidate is to pass the outcome through the view model, for example as an argument of navigateToMainScreen(). That would change a class used from here and would tie the information to one navigation target. The opener is the party that needs it, and the fragment manager already connects the two.

The granted case should be computed when the sheet closes, not remembered from the request callback. The header says that onResume rechecks the permission, so a grant made in app settings also closes the sheet, and that path never delivers a positive result to the callback. Calling isGranted on the context for RECORD_AUDIO at dismissal covers both paths with one check, and it wins over any earlier refusal.

The refusal does need to be remembered, because a missing permission looks the same whether or not the user was asked. The callback receives isGranted, so I set requestDenied to its negation before the when block runs. That order matters: the header says a granted result dismisses the sheet, and the field should be current by then. The contract also returns false when a request is interrupted, so DENIED strictly means that the last request came back without a grant, and I word the documentation that way.

The field must survive recreation. If the user refuses, rotates the device and then taps "later", the recreated fragment would start with requestDenied = false and report UNANSWERED. I therefore write it in onSaveInstanceState and read it back in onCreate. Activity results reach a fragment only once it is started, so a result that arrives after recreation overwrites the restored value and not the other way round. The neighbouring rationale flag is not restored in onCreate either, but it does not feed the outcome, so I leave it alone.

Publishing belongs inside the existing configuration check. A rotation is not an ending, and reporting one would give the opener an outcome while the sheet is coming back. Inside that branch I publish before calling navigateToMainScreen(), because the navigation may take the listening screen away. If the listener's owner is started, it gets the outcome right there; otherwise the fragment manager holds it until the owner starts.

Take a user who taps allow and refuses the system request, after which the sheet stays open and the user closes it. Under the present lines the callback gets isGranted = false, onDismiss navigates to the main screen, and the opener hears nothing. Under the new lines requestDenied becomes true, the permission check at dismissal returns false, and the opener receives DENIED just before the same navigation.

Now take a user who was refused once, goes to app settings, turns the microphone on and returns. At present the sheet closes and navigates, exactly as it does after a refusal. With the new lines requestDenied is still true, but currentOutcome() checks the permission first and yields GRANTED. A user who closes the sheet without launching a request has requestDenied = false and no permission, which yields UNANSWERED.

For the opener I add a companion function, observeOutcome, that takes a FragmentManager, a LifecycleOwner and a lambda. It keeps the request key and the bundle key private, so no other code has to spell them or parse a Bundle. The outcome travels as the enum's name, which a bundle can carry through saved state. The manager passed in must be the one that shows the sheet, since the result goes to parentFragmentManager. Which manager that is in the app's navigation still has to be checked by whoever first uses the function, so I state the requirement in its documentation.

An opener that does nothing is unaffected on screen. Without a listener the outcome simply stays stored in the fragment manager under its key, and the next one replaces it. One consequence is that a listener registered later would get the last stored outcome, which seems acceptable for a screen that subscribes when it is created. The file header describes what a dismissal does, so it needs a sentence about the outcome as well.

Tests should pin down the three outcomes: a granted permission at dismissal gives GRANTED even after a refused request, a refused request followed by closing gives DENIED, and closing straight away gives UNANSWERED. One more should recreate the fragment between the refusal and the close and still expect DENIED, with nothing published by the recreation itself. A last check should confirm that navigateToMainScreen() is still called once in every one of these cases.

@@ -4,7 +4,9 @@
  * The result dismisses the sheet when granted, or opens app settings when rationale is off both
  * before and after the request. onResume rechecks the permission, so a grant made in settings also
  * closes the sheet. Each dismissal asks the view model to navigate to the main screen, except
- * dismissals caused by a configuration change.
+ * dismissals caused by a configuration change. Just before that navigation the sheet publishes its
+ * outcome (granted, denied or unanswered) as a fragment result, which the opener can receive
+ * through observeOutcome.
  */
 package ru.melsarel.brs2.feature_client_info_confirmation.feature.ui.client_info
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
@@ -41,6 +45,12 @@
      */
     private var shouldShowRequestPermissionRationaleBeforeCheck = false
 
+    /**
+     * True when the last permission request came back without a grant. Kept across recreation so
+     * that a refusal is still reported after a rotation.
+     */
+    private var requestDenied = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -63,6 +73,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ClientInfoConfirmationComponentHolder.getComponent().inject(this)
+        requestDenied = savedInstanceState?.getBoolean(STATE_REQUEST_DENIED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_DENIED, requestDenied)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -86,6 +102,8 @@
         // A configuration change such as rotation also dismisses the dialog; navigating then would
         // leave the screen while the sheet is being recreated.
         if (activity?.isChangingConfigurations != true) {
+            // Published first, because the navigation may take the listening screen away.
+            publishOutcome()
             viewModel.navigateToMainScreen()
         }
         super.onDismiss(dialog)
@@ -109,6 +127,7 @@
     private val permissionAudioRecord = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
+        requestDenied = !isGranted
         when {
             // The launcher is registered as a property initializer, so registration happens before
             // the fragment starts, as the Activity Result API requires.
@@ -131,4 +150,56 @@
         permissionAudioRecord.launch(Manifest.permission.RECORD_AUDIO)
     }
     // endregion
+
+    // region Outcome
+    private fun currentOutcome(): Outcome =
+        when {
+            // Checked first: a grant made in app settings outweighs an earlier refusal.
+            requireContext().isGranted(Manifest.permission.RECORD_AUDIO) -> Outcome.GRANTED
+            requestDenied -> Outcome.DENIED
+            else -> Outcome.UNANSWERED
+        }
+
+    private fun publishOutcome() {
+        val result = Bundle().apply { putString(KEY_OUTCOME, currentOutcome().name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_OUTCOME, result)
+    }
+    // endregion
+
+    /**
+     * How the sheet ended, as seen at the moment it was dismissed.
+     */
+    enum class Outcome {
+        /** The permission is held, whether granted in the system request or in app settings. */
+        GRANTED,
+
+        /** The permission is not held and the last request came back without a grant. */
+        DENIED,
+
+        /** The permission is not held and no request was answered while the sheet was open. */
+        UNANSWERED,
+    }
+
+    companion object {
+        private const val REQUEST_KEY_OUTCOME = "record_audio_permission_outcome_request"
+        private const val KEY_OUTCOME = "record_audio_permission_outcome"
+        private const val STATE_REQUEST_DENIED = "record_audio_permission_request_denied"
+
+        /**
+         * Calls [onOutcome] with the outcome of the sheet once it is dismissed and
+         * [lifecycleOwner] is started. [fragmentManager] must be the one that shows the sheet.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_OUTCOME,
+                lifecycleOwner,
+            ) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
